Decoding a tunnel path attribute into an instance that already holds data can leave the previous operation mask in place when the new input carries none. Each decode should reflect only its own input, with type, enable and mask falling back to their starting values, so stale masks are never acted on.

The mask is optional, and deserialize assigns poOperMask only inside the branch taken when isNextOptional returns false. When the mask is absent nothing touches the field, and the comment there says outright that it keeps its prior value. That is harmless on a fresh object, where the constructor has set null, but wrong on one that has been used before, because null is the only way to say the input had no mask. Translators elsewhere in the program read poOperMask to decide which properties changed, so a leftover mask could make them act on a change nobody sent.

Take an instance whose first input carries mask 3 and whose second carries none. Today poOperMask is 3 after both decodes; with the reset it is 3 and then null. An input with mask 5 gives 5 either way. An instance with a preset mask of 7 that decodes an input without one now ends at null instead of 7.

An else branch setting the mask to null would cure the mask alone. I prefer to return to the constructor's whole starting state, since iType and iEnable have a starting value of -1 and an integer decode that yields nothing should not let an older number show through either. Putting those three assignments in one private method used by both the constructor and deserialize keeps the two from drifting apart. strName needs no reset, because it is always assigned from the decoder's result.

I place the reset just after deserializeSequence, so if that call throws, the fields are still untouched. A failure later on can leave a partly filled object, which is not something I try to solve here. The list decoder creates a new element before each decode, so its results stay the same. A test should decode twice into one instance, first with a mask and then without, and expect null; the reverse order should yield the second input's mask. The comment about the prior value has to be corrected too.

@@ -38,6 +38,16 @@
 
   public QAsnTunnelExPathAttr() {
 
+    setInitialValues();
+
+  }
+
+  /**
+   * Gives iType, iEnable and poOperMask their starting values. strName is left alone: the
+   * no-argument constructor leaves it null, and deserialize always assigns it.
+   */
+  private void setInitialValues() {
+
     iType = -1;
     iEnable = -1;
     poOperMask = null;
@@ -86,6 +96,10 @@
       throws FStruException {
 
     int seq_nr = dec.deserializeSequence();
+
+    // The instance may hold values from an earlier decode; none of them may show through where
+    // this input has no value of its own.
+    setInitialValues();
  
     {
 
@@ -114,8 +128,8 @@
     strName = dec.deserializeOctetString();
 
     // A false result from isNextOptional means the mask is present. It is preset to 0 so that it
-    // becomes non-null even if no integer value comes back. With the mask absent, poOperMask keeps
-    // its prior value.
+    // becomes non-null even if no integer value comes back. With the mask absent, poOperMask stays
+    // null, as setInitialValues left it.
     if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 
       poOperMask = new Integer(0);
